The tab-bar tests repeat the same "this page is shown, those are hidden" checks and the container cast to count pages, line after line. This makes them hard to read and easy to get unevenly strict. The recreated-screen test says a second tap must bring the my page forward, but it only checks that the home list is hidden. The checks should read as one step per tab tap and should cover what the comments promise.

The first test checks each tab tap by hand. It calls `findViewById(...).isShown()` inside `assertTrue` for the page that should be in front, and inside `assertFalse` for some of the pages that should be behind. The pages are written out again at every step. The page count needs `((ViewGroup) activity.findViewById(R.id.container)).getChildCount()`, and the second test spells that out once more. Because the pattern is copied by hand, its strength varies. After tapping `iv_my_frag`, the first test checks that the message page is hidden but says nothing about the home list. The recreated-screen test claims a second tap "must still bring the my page forward", yet after `tap(activity, R.id.iv_my_frag)` it only asserts that `camera_list` is not shown. Nothing there checks that `ll_my_photo_album` actually appears.

I want one assertion helper that takes the activity, the id of the page that must be shown, and varargs ids of pages that must be hidden. A second small helper returns the container's child count. Each tap then becomes one line that names the expected front page and the pages behind it. That makes missing pages in a hidden list easy to spot. I keep looking up by id instead of passing `View`s. Passing views would put a `findViewById` back into every call and bring the noise back.

The first test currently relies on the stored `camList` reference. Its comment says the home page of the start is the one the home tab shows again. An id lookup on its own would stop pinning that identity, so I keep `camList` and add an `assertSame` against a fresh lookup after returning to the home tab. That needs the `assertSame` static import. The helper calls `findViewById(id).isShown()` exactly as the current lines do. A page that does not exist yet still fails with a null pointer, as it does today, so nothing gets looser. I also do not list `ll_my_photo_album` as hidden after the first message tap, because that page has not been created at that point.

Here is how the checks change. After `iv_message_frag`, the old lines assert that `ll_camera_msg` is shown and `camList` is hidden. The new call checks the same two. After `iv_my_frag`, the old lines assert `ll_my_photo_album` shown and `ll_camera_msg` hidden. The new call additionally requires `camera_list` hidden. In the recreated screen, the page count is still compared with 1. After the second tap, the old check is only "`camera_list` not shown"; the new one also requires `ll_my_photo_album` shown. Back on the home tab, the count is still 3, and the identity check keeps the original home page.

No check is dropped. The assertion order within a step changes slightly, and that only affects which failure is reported first. The `tap` and `save` helpers, the screenshot step and the controller teardown stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GlobalContext.getInstance() != null);
 		View camList = activity.findViewById(R.id.camera_list);
-		assertTrue(camList.isShown());
+		assertShown(activity, R.id.camera_list);
 		// The screenshot is saved only after setup has laid the decor view out: save sizes its
 		// bitmap from the view, and createBitmap throws on a zero width or height.
 		save(activity.getWindow().getDecorView(), "main.png");
 
 		tap(activity, R.id.iv_message_frag);
-		assertTrue(activity.findViewById(R.id.ll_camera_msg).isShown());
-		assertFalse(camList.isShown()); // a page opened the first time hides the one shown
+		// a page opened the first time hides the one shown
+		assertShown(activity, R.id.ll_camera_msg, R.id.camera_list);
 		tap(activity, R.id.iv_my_frag);
-		assertTrue(activity.findViewById(R.id.ll_my_photo_album).isShown());
-		assertFalse(activity.findViewById(R.id.ll_camera_msg).isShown());
+		assertShown(activity, R.id.ll_my_photo_album, R.id.ll_camera_msg, R.id.camera_list);
 		tap(activity, R.id.iv_homepage_frag);
-		assertTrue(camList.isShown());
+		assertShown(activity, R.id.camera_list, R.id.ll_camera_msg, R.id.ll_my_photo_album);
 		// one page each: the home page of the start is the one the home tab shows again
-		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
-		assertFalse(activity.findViewById(R.id.ll_camera_msg).isShown());
-		assertFalse(activity.findViewById(R.id.ll_my_photo_album).isShown());
+		assertEquals(3, pageCount(activity));
+		assertSame(camList, activity.findViewById(R.id.camera_list));
 	}
 
 	@Test
@@ -73,11 +72,23 @@
 		MainActivity activity = controller.get();
 		// The recreated screen holds only the home page, although the my page was open before; a
 		// second tap must still bring the my page forward.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
-		assertTrue(activity.findViewById(R.id.camera_list).isShown());
+		assertEquals(1, pageCount(activity));
+		assertShown(activity, R.id.camera_list);
 		tap(activity, R.id.iv_my_frag);
-		assertFalse(activity.findViewById(R.id.camera_list).isShown());
+		assertShown(activity, R.id.ll_my_photo_album, R.id.camera_list);
 		controller.pause().stop().destroy();
+	}
+
+	/** Checks that the page with the id shown is on screen and that each page in hidden is not. */
+	private static void assertShown(MainActivity activity, int shown, int... hidden) {
+		assertTrue(activity.findViewById(shown).isShown());
+		for (int id : hidden) {
+			assertFalse(activity.findViewById(id).isShown());
+		}
+	}
+
+	private static int pageCount(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
 	}
 
 	private static void tap(MainActivity activity, int id) {
